The package list dialog only lets users tick rows one at a time. After narrowing the list with the search filter, there is no way to select every row that is shown. There is also no way to undo such a bulk pick in one go.

The adapter should offer a select-all toggle that acts only on the rows currently shown. It selects them all, or, if every shown row is already ticked, deselects them. Entries hidden by the filter must keep their state.

Check state lives in the `checked` array, indexed by an entry's position in `allItems`. The list of chosen entries lives in `selectedItems`, with `selectedCount` mirrored from its size. Today only two paths change this state. `applySelection` rebuilds everything from a list the caller supplies. The click listener handles a single row: it looks up the entry with `allItems.indexOf`, adds or removes it from `selectedItems`, and resets `selectedCount` to the list size. The dialog's clear path resets the selection through `applySelection` with an empty list. Nothing handles the visible rows as a group, so a user who has filtered down to twenty packages must tap twenty checkboxes.

I want a public method on the adapter that the dialog can wire to a button. I could build it on `applySelection`: assemble a new list from `selectedItems` plus the shown entries and pass it in. But `applySelection` starts by clearing every flag and then walks the whole selection with `contains` and `indexOf`, which is heavier than needed. It also gives no clean way to express the "deselect" half of the toggle. A direct method is simpler. It walks `items`, the list `getCount` and `getView` use, and maps each entry through `allItems.indexOf`, the same way `getView` reads the arrays. It flips only those flags and keeps `selectedItems` free of duplicates by checking `contains` before adding. Afterwards it sets `selectedCount` to `selectedItems.size()`, matching what the click listener does, and calls `notifyDataSetChanged` as `applySelection` does.

The toggle decision comes from one pass over the shown rows. If every shown entry is already checked, the method unchecks them and removes them from `selectedItems`. Otherwise it checks all of them. Entries outside `items`, the ones the filter hides, are never touched.

Edge cases:
- With an empty `items` (a search with no hits), the first pass finds nothing unchecked, so the method takes the "deselect" branch over zero rows. It changes nothing except re-syncing the count.
- An entry missing from `allItems` would give index -1. `getView` would already fail on such an entry, but I still skip it so the method cannot throw.
- Duplicate entries share the flag of their first occurrence, as elsewhere. The `contains` check keeps a duplicate from being added twice.
- `selectedItems` must be non-null, as `applySelection` already requires.

The doc on `selectedCount` says `applySelection` keeps it equal to the list size, so it needs to mention the new method too.

Example: `allItems` is [a, b, c], the filter shows [a, b], and `selectedItems` is [c]. Today, reaching [c, a, b] takes two taps. With the toggle, a and b are unchecked, so one call gives `selectedItems` [c, a, b], checked flags true for all three, and `selectedCount` 3. A second call sees both shown rows checked and removes them. That gives [c], count 1, and c stays checked because it is not shown.

A test should pin down four things:
- the first call selects only the shown rows;
- the second call restores the earlier selection;
- hidden selected entries survive both calls;
- `selectedCount` equals the list size after each call.

@@ -54,8 +54,8 @@
     // Runtime state
     public final boolean[] checked;
     /**
-     * applySelection keeps this equal to selectedItems.size(); it starts at 0 even when the
-     * constructor receives a non-empty selectedItems.
+     * applySelection and toggleSelectAllShown keep this equal to selectedItems.size(); it starts
+     * at 0 even when the constructor receives a non-empty selectedItems.
      */
     public int selectedCount;
     public ArrayList selectedItems;
@@ -354,6 +354,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Checks every entry currently shown in items and adds it to selectedItems or, when all shown
+     * entries are already checked, unchecks them and removes them from selectedItems. Entries
+     * hidden by the filter keep their state. selectedItems must be non-null.
+     */
+    public final void toggleSelectAllShown()
+    {
+        boolean allChecked = true;
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            int idx = this.allItems.indexOf(this.items.get(i));
+            if (idx >= 0 && !this.checked[idx])
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            String entry = this.items.get(i);
+            int idx = this.allItems.indexOf(entry);
+            if (idx < 0)
+            {
+                continue;
+            }
+            this.checked[idx] = !allChecked;
+            if (allChecked)
+            {
+                this.selectedItems.remove(entry);
+            }
+            else if (!this.selectedItems.contains(entry))
+            {
+                this.selectedItems.add(entry);
+            }
+        }
+        this.selectedCount = this.selectedItems.size();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount()
     {
